When a student's scores arrive, every group in the expandable list is closed, so the screen shows only headers until the user taps one. The groups the user does open are also lost when the system recreates the screen, for example on rotation, because the scores are loaded again and the list starts closed. Please have the first group open when scores first appear. After a recreation, open exactly the groups that were open before, including none at all if the user had closed them all. The empty state and the title should stay as they are.

When the request succeeds with a non-empty result, the present callback calls `showContent(stateView)` and then `scoreAdapter.setData(result)`, and that is all. Nothing tells `scoreListView` which groups to open. An `ExpandableListView` starts with every group collapsed, so the user who comes here to read scores first sees a column of headers. One tap is always needed before any content inside a group shows.

The second half of the problem is recreation. The fields hold the student's name and id, the request, the adapter and the two views, but nothing about open groups, and the activity saves no state of its own. After a rotation the intent is parsed again, the scores are requested again through `loadScores(studentId)`, and the callback fills a new adapter. Whatever the user had opened is gone.

The platform list view does try to save its expanded groups by itself. That does not help here, because its state is restored as the activity comes back, while the scores probably arrive later from the network. As I understand the platform code, it ignores saved positions that the current adapter is too small for, and an adapter still waiting for its data has no groups. So the activity has to hold the positions until there is something to apply them to, and the right moment is just after `setData`.

I keep one field, `openGroups`, a list of group positions, with three meanings that must stay apart. Null means no choice is known, and then the first group opens. An empty list means the user closed everything, and then nothing opens. Any other list names the groups to open. If I treated empty like null, a user who closed all groups and rotated the device would find the first one open again, which is exactly the kind of forgetting this change is meant to end.

Applying the choice is a single pass over the adapter's groups that opens the wanted ones and closes the rest. Closing matters for ordering. If a response were ever delivered before the saved state is restored, the first group would already be open by default, and a restored choice without it has to close it again. For that reason `onRestoreInstanceState` applies the choice as well as storing it. In the usual order the adapter is still empty at that point, the loop does nothing, and the later callback does the work.

Saving has a similar trap. The device can be rotated twice before the second request answers. At that moment the adapter has no groups, and reading the open ones from the list would give an empty list and overwrite the choice restored a moment earlier. So when the group count is 0, `rememberOpenGroups` leaves `openGroups` untouched and the earlier value is saved again. If it is still null, nothing is put in the bundle, and the first group opens by default once scores arrive.

I considered expand and collapse listeners that keep the positions current all the time. They would need two listeners, and they would also fire for the calls I make myself while applying a choice, so the list would change during the loop that reads it. Asking `isGroupExpanded` for each position when state is saved is simpler and reads the truth from the view. I also considered keeping the score result itself in the bundle to avoid the second request, but that would put a whole result into saved state and change when fresh scores are fetched, which is a different matter.

Take a result that gives four groups. Today all four are closed on arrival; with the new code position 0 is open and 1 to 3 are closed. Say the user closes 0, opens 2 and rotates. Today the new screen again shows four closed groups. With the new code the bundle carries a list holding only 2, and when the scores arrive again position 2 is open while 0, 1 and 3 are closed. Had the user closed everything, the bundle would carry an empty list and all four would stay closed.

Positions are the only identity I use. If the reloaded scores hold fewer groups, a saved position past the end is never reached by the loop, so a saved 5 with three groups opens nothing and does no harm. If the server puts a new group at the front between the two loads, the remembered position points at a neighbour. I accept that, since the gap between the loads is normally short, and a stable key would have to come from the score entity, whose fields I would first have to check.

An existing test obtains this activity through `AppStand.startNext()`; nothing it calls there changes, though any check that groups start closed would have to follow the new default. New tests should pin four things: the first group alone is open on a fresh load, a chosen set survives recreation, an all-closed list stays closed, and a choice survives a second recreation that happens before any scores arrive. An empty result should still lead to `showEmpty(stateView)` without touching the groups, because within the callback I only apply the choice in the branch that sets data.

@@ -6,6 +6,7 @@
 package com.pelnevel.android.lyyd.score.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
@@ -21,6 +22,8 @@
 
 public class StudentScoreActivity extends BaseActivity {
 
+    private static final String STATE_OPEN_GROUPS = "studentScoreOpenGroups";
+
     private String studentName;
     private String studentId;
 
@@ -29,6 +32,10 @@
 
     private MultiStateView stateView;
     private ExpandableListView scoreListView;
+
+    // Positions of the groups to show open: null while no choice is known, empty when the user
+    // has closed them all.
+    private ArrayList<Integer> openGroups;
 
     @Override
     public void initViews() {
@@ -51,11 +58,41 @@
                 if (result != null && result.size() > 0) {
                     showContent(stateView);
                     scoreAdapter.setData(result);
+                    applyOpenGroups();
                 } else {
                     showEmpty(stateView);
                 }
             }
         }).loadScores(studentId);
+    }
+
+    // Opens the groups named in openGroups and closes the others. While no choice is known, only
+    // the first group opens. Positions past the end of the list are never reached.
+    private void applyOpenGroups() {
+        int groupCount = scoreAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            boolean open = openGroups == null ? i == 0 : openGroups.contains(i);
+            if (open) {
+                scoreListView.expandGroup(i);
+            } else {
+                scoreListView.collapseGroup(i);
+            }
+        }
+    }
+
+    // With no groups in the adapter the scores have not arrived yet, so a choice restored earlier
+    // is kept as it is.
+    private void rememberOpenGroups() {
+        int groupCount = scoreAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        openGroups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (scoreListView.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
     }
 
     @Override
@@ -90,5 +127,24 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        if (openGroups != null) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        if (saved != null) {
+            openGroups = saved;
+            applyOpenGroups();
+        }
+    }
+
 
 }
